The export dialog for database tables always opens with the comma-separated format selected. A user who exports tab-separated or dBASE files has to change the format menu every single time, and it is easy to forget and end up with the wrong format. The dialog should preselect the format the user last confirmed during the current session. When that format is not available, which is the case for dBASE while the table is transposed, it should fall back to the first format offered. Labels, file extensions and the exporters produced must stay exactly as they are now.

Today `exportData` builds a fresh `String[]` of localized labels on every call, with two versions: CSV and TSV when `transpose` is true, and CSV, TSV and dBASE when it is false. That array feeds a `MyJComboBox`. Nothing ever calls `setSelectedIndex` on it, so the menu always opens at index 0, which is CSV. Nothing from an earlier prompt is carried into the next one.

The meaning of each menu position is spelled out three times: once in the label arrays, once in the anonymous accessory's `getFileExtension` switch (0 → "csv", 1 → "tsv", 2 → "dbf"), and once in the switch that builds the exporter after the file chooser returns. All three only stay in step because the transposed list happens to be a prefix of the full list. Remembering a format across calls would need a fourth mapping to go with these, running from the remembered choice back to an index in whichever list is shown this time. Bolting that onto the bare indices would make the code more fragile.

So I want the formats to be described in one place. A small private nested enum, `Format`, holds for each constant the resource key of its label, its extension and whether it can carry transposed data. It also knows which exporter to build. The constants appear in the current menu order: CSV, TSV, DBF. A static helper `available(transpose)` returns them in that order, leaving out the ones that are not transposable when transposing. This gives exactly the two lists the method builds today. The combo box still receives a plain `String[]` of labels taken from `I18n.getString` with the same keys, so `MyJComboBox` is called the same way as before and shows the same text.

The memory is a private static field `_lastFormat`, which starts at `Format.CSV`. It is written only after the file chooser returns a file, at the same point where the exporter is created. A cancelled dialog therefore leaves the previous choice alone. This means "last confirmed" and not "last touched", which is what a user would expect. The value lives only for the current JVM session. It is not written to preferences or to any file, so no stored setting or saved data depends on it.

When the menu is built, a loop over the available formats fills the label array and records the index of `_lastFormat` if it is among them. The index stays 0 otherwise. That covers the one case where the remembered format is missing: dBASE was chosen last and the table is now transposed. The menu then falls back to CSV, which is the same thing the user sees today. The remembered value is not overwritten by that fallback. Only a confirmed export updates it. So someone who goes back to an untransposed table after exporting the transposed one as CSV will find CSV selected. That matches what they last actually chose.

`getFileExtension` becomes a lookup into the `formats` array. The array has to be declared `final` so the anonymous class can capture it, just as `formatMenu` already is. The old switch returned null for any index outside 0 to 2, which in practice means -1 when nothing is selected. I keep that: a negative index gives null, and any other index is a valid position in `formats`, because the combo only holds those labels.

The factory switch after the file chooser likewise becomes `formats[index].createExporter(file, transpose)`, with a guard returning null for a negative index. The old `default: return null` did the same. Inside the enum, CSV builds `new TextDataExporter(file, ',', transpose)`, TSV builds `new TextDataExporter(file, '\t', transpose)`, and the remaining constant builds `new DBaseDataExporter(file)`. These are the same constructor calls with the same arguments as now. I put the dBASE case under `default` so the method needs no unreachable trailing return. With three constants this reads fine.

Here is a first example. The table is untransposed, the user picks the second entry, "tsv", and chooses a file. Under the present lines the result is a `TextDataExporter` with a tab separator, and on the next untransposed export the menu opens on CSV again. Under the new lines the first result is the same, but `_lastFormat` becomes TSV. On the next prompt the loop finds TSV at index 1, so the menu opens on the tab-separated entry and the accessory reports "tsv" as the extension from the start.

A second example: the user exports an untransposed table as dBASE, then transposes and exports again. `available(true)` yields CSV and TSV only. No entry equals DBF, so the selection stays 0 and CSV is shown, exactly as today. If that dialog is cancelled, `_lastFormat` is still DBF, and the next untransposed export opens on dBASE at index 2.

I considered keeping the label arrays and simply storing the last selected index in a static int. It is shorter, but it breaks in exactly the interesting case. Index 2 means dBASE in one list and does not exist in the other. A future format inserted between the current ones would also silently shift every meaning. Storing the format itself, and deriving indices from the list actually on screen, avoids both problems. I also considered saving the choice through some preferences mechanism so it would survive a restart. That would introduce a stored setting that nothing in this class uses today, and it goes beyond what the task asks.

Using an enum needs no new import. `values()`, `switch` on `this` and the private fields are all within the nested type, and `I18n`, `File`, `TextDataExporter` and `DBaseDataExporter` are already referenced here. The `available` helper counts first and then fills an array, which avoids pulling in collections for three elements. The enum is private, so nothing outside the class can come to rely on it. The public surface — `exportData(boolean)`, the protected constructor, `_file`, `export` and `toString` — is untouched. The table panel keeps calling `DataExporter.exportData(_table.transpose())` and gets a `TextDataExporter`, a `DBaseDataExporter` or null, just as before.

The Javadoc of `exportData` has to say that the menu starts at the previously confirmed format, or at the first one offered when that format is not available. Otherwise the comment would describe a dialog that always starts fresh. The static field and the enum get short comments in the file's style. There is one subtlety about threading. The field is touched only from the Swing dialog flow, which runs on the event thread, so a plain static field is adequate here.

A test should pin down several things. The first call selects CSV. After a confirmed TSV export, both the untransposed and the transposed prompt open on TSV. After a confirmed dBASE export, a transposed prompt opens on CSV and an untransposed one on dBASE. A cancelled prompt changes nothing. The extension reported by the accessory matches the selection for every format, and the exporter built for each choice has the same class and separator as before. The order of the labels in both menus should also be checked against the current order.

@@ -28,8 +28,16 @@
 	protected final File _file;
 
 	/**
+	 * The format chosen the last time data was exported; it is preselected
+	 * the next time the user is prompted, if it is offered then.
+	 */
+	private static Format _lastFormat = Format.CSV;
+
+	/**
 	 * Performs a data export function by prompting the user for a destination
-	 * file and a format.
+	 * file and a format. The format menu starts out at the format chosen in
+	 * the previous confirmed prompt, or at the first format offered if that
+	 * one is not available (dBASE while transposing).
 	 *
 	 * @param transpose whether or not the exported data is to be transposed
 	 *		(dBASE export is not offered then)
@@ -37,22 +45,20 @@
 	 */
 	public static DataExporter exportData(boolean transpose)
 	{
-		String[] formats;
-		if (transpose)
-			formats = new String[] {
-				I18n.getString("database.io.export.menu.format.csv"),
-				I18n.getString("database.io.export.menu.format.tsv")
-			};
-		else
-			formats = new String[] {
-				I18n.getString("database.io.export.menu.format.csv"),
-				I18n.getString("database.io.export.menu.format.tsv"),
-				I18n.getString("database.io.export.menu.format.dbf")
-			};
+		final Format[] formats = Format.available(transpose);
+		String[] labels = new String[formats.length];
+		int selection = 0;
+		for (int i = 0; i < formats.length; i++)
+		{
+			labels[i] = formats[i].getLabel();
+			if (formats[i] == _lastFormat)
+				selection = i;
+		}
 
 		Box box = new Box(BoxLayout.LINE_AXIS);
 		JLabel label = new JLabel(I18n.getString("database.io.export.label.format"));
-		final JComboBox formatMenu = new MyJComboBox(formats);
+		final JComboBox formatMenu = new MyJComboBox(labels);
+		formatMenu.setSelectedIndex(selection);
 		box.add(label);
 		box.add(Box.createRigidArea(new Dimension(6, 0)));
 		box.add(formatMenu);
@@ -60,17 +66,8 @@
 		{
 			public String getFileExtension()
 			{
-				switch (formatMenu.getSelectedIndex())
-				{
-					case 0:
-						return "csv";
-					case 1:
-						return "tsv";
-					case 2:
-						return "dbf";
-					default:
-						return null;
-				}
+				int index = formatMenu.getSelectedIndex();
+				return index >= 0 ? formats[index].getExtension() : null;
 			}
 		};
 		accessory.add(box);
@@ -94,17 +91,11 @@
 			I18n.getString("dialog.save.untitledfilename"), accessory);
 		if (file != null)
 		{
-			switch (formatMenu.getSelectedIndex())
-			{
-				case 0:
-					return new TextDataExporter(file, ',', transpose);
-				case 1:
-					return new TextDataExporter(file, '\t', transpose);
-				case 2:
-					return new DBaseDataExporter(file);
-				default:
-					return null;
-			}
+			int index = formatMenu.getSelectedIndex();
+			if (index < 0)
+				return null;
+			_lastFormat = formats[index];
+			return _lastFormat.createExporter(file, transpose);
 		}
 		else
 			return null;
@@ -141,4 +132,85 @@
 	{
 		return _file.getPath();
 	}
+
+	/**
+	 * The export formats, in the order in which they are offered to the user.
+	 */
+	private static enum Format
+	{
+		CSV("database.io.export.menu.format.csv", "csv", true),
+		TSV("database.io.export.menu.format.tsv", "tsv", true),
+		DBF("database.io.export.menu.format.dbf", "dbf", false);
+
+		/** The resource key of the menu label. */
+		private final String _labelKey;
+		/** The file extension, without the dot. */
+		private final String _extension;
+		/** Whether transposed data can be written in this format. */
+		private final boolean _transposable;
+
+		private Format(String labelKey, String extension, boolean transposable)
+		{
+			_labelKey = labelKey;
+			_extension = extension;
+			_transposable = transposable;
+		}
+
+		/**
+		 * Returns the formats that can be offered, in menu order.
+		 *
+		 * @param transpose whether or not the exported data is to be transposed
+		 * @return the available formats
+		 */
+		static Format[] available(boolean transpose)
+		{
+			Format[] all = values();
+			int count = 0;
+			for (int i = 0; i < all.length; i++)
+				if (!transpose || all[i]._transposable)
+					count++;
+			Format[] result = new Format[count];
+			int j = 0;
+			for (int i = 0; i < all.length; i++)
+				if (!transpose || all[i]._transposable)
+					result[j++] = all[i];
+			return result;
+		}
+
+		/**
+		 * Returns the localized menu label of this format.
+		 */
+		String getLabel()
+		{
+			return I18n.getString(_labelKey);
+		}
+
+		/**
+		 * Returns the file extension of this format.
+		 */
+		String getExtension()
+		{
+			return _extension;
+		}
+
+		/**
+		 * Creates an exporter writing this format to the specified file.
+		 *
+		 * @param file the file to export to
+		 * @param transpose whether or not the exported data is to be transposed
+		 * @return the data export function
+		 */
+		DataExporter createExporter(File file, boolean transpose)
+		{
+			switch (this)
+			{
+				case CSV:
+					return new TextDataExporter(file, ',', transpose);
+				case TSV:
+					return new TextDataExporter(file, '\t', transpose);
+				default:
+					return new DBaseDataExporter(file);
+			}
+		}
+	}
 }
